The on-work register only deletes one record at a time. When several rows are selected, the delete action removes just the first one and silently ignores the rest, so clearing a batch of wrong entries takes repeated clicks. The table also lets users type into its cells, but those edits are never saved and disappear on the next reload, which is misleading. Every reload also throws away the table and builds a new one. Wanted: delete every selected record in one action, make the list read-only, and keep the same table across reloads.

Today the panel builds a DefaultTableModel and a JTable in its constructor and puts the table in the scroll pane's viewport. Then UpdateRecord throws both away and builds another empty model and table. It does that on every reload, after an add and after a delete. DelRecord starts by adding jRecordTable to the viewport again, although it is already there. It then reads the first selected row through getSelectedRow and deletes only the ID in column 0 of that row.

The first gap is deletion. A JTable allows multi-interval selection by default, so a user can select several rows with Ctrl or Shift and press delete. getSelectedRow returns only one of them. Say rows 0 and 2 are selected, with IDs "1" and "3". Today only DeleteData("1") runs. The reload then shows row "3" still present, with no hint of why. With the new code, DelRecord still checks getSelectedRow for -1 to keep the "nothing selected, do nothing" rule. It then reads all indices from getSelectedRows and collects the column-0 values. It calls DeleteData("1") and DeleteData("3"), then reloads once.

I collect the IDs into a LinkedHashSet before any delete runs. This keeps them in row order and drops duplicates. The same employee ID can appear on more than one row if the data holds several on-work entries for one person. Deleting by ID once already covers every such row, so a second call would at best do nothing and at worst print a spurious error. For example, selecting two rows that both hold "1" now gives a single DeleteData("1").

Each delete sits in its own try/catch. A failure on one ID is printed as before, and the remaining IDs and the reload still run. That follows the existing rule that a failed delete is only printed. A null value in column 0 is skipped rather than turned into a delete. Before, a null there would have thrown inside the try and been printed, so skipping it quietly keeps the other selected IDs working.

I set intRow as before, since it is a field of the base panel that other code may read. The pointless re-adding of the table to the viewport goes away, because the table never changes after construction.

The second gap is editing. A plain DefaultTableModel reports every cell as editable. A double-click lets the user change a name or time in the grid, but nothing writes that back to the database. The next reload silently restores the old value. I give the model an override of isCellEditable that returns false. The list becomes a pure view, and data entry stays in the record pane opened by AddRecord. A small private helper builds this read-only model from the given rows and the column names in arrField, so that any future caller gets the same read-only behaviour.

The third part is the rebuild on every reload. Creating a new JTable each time discards column widths the user dragged, scroll position and anything attached to the table. It also relies on viewport.add replacing the old view. I keep the one model and table the constructor creates. UpdateRecord now calls setRowCount(0) on tableModel and refills it, which still keeps rows from piling up. The tableModel field keeps pointing at the model the table shows, so DelRecord and anything reading tableModel from outside see the current rows. A test that looks up the panel and reads column 0 of tableModel gets the same values as before, for instance a list holding just "1" after one on-work entry. I also make the selection mode explicitly MULTIPLE_INTERVAL_SELECTION. It is the JTable default anyway, but stating it documents that multi-row delete depends on it.

While reworking UpdateRecord, I drop the block that allocates a hundred RecordItem objects only to overwrite the array with the result of AccessData. It costs work and does nothing. I add two small guards. A null array from AccessData now just leaves the table empty instead of throwing and printing a stack trace. A null entry inside the array is skipped, so one bad element no longer aborts the rest of the listing the way the caught NullPointerException did. The rule that skips records whose on-work time is blank or only spaces stays untouched.

Some edge cases. Deleting with nothing selected still returns early without touching the database or reloading. After a successful delete, setRowCount(0) removes the rows, and the table drops its selection along with them, so no stale indices survive. The constructor still calls UpdateRecord, which now clears any rows from arrData before loading. The effect matches the old code, which replaced that initial table with an empty one anyway. The anonymous model subclass is still a DefaultTableModel, so the assignment to tableModel and the addRow and setRowCount calls keep working, assuming the field is typed as DefaultTableModel, as the existing addRow calls on it suggest.

The header comment describes the single-row delete and the fresh model per reload, so I rewrite it to say the table is read-only, deletion covers all selected rows, and reloads refill the one model. The comment inside UpdateRecord about new models replacing old ones is replaced as well.

A test should pin down several cases. Selecting two rows with different IDs and calling DelRecord leaves neither in tableModel. Two rows sharing an ID lead to one delete. Calling DelRecord with no selection leaves the rows alone. isCellEditable on tableModel returns false for any cell. The panel's jRecordTable is the same object before and after UpdateRecord.

@@ -1,15 +1,19 @@
 /*
- * Lists on-work records in a table and lets the user add or delete them. Adding opens an
- * OnWorkRecordPane and reloads the table once that window closes. Deleting removes the record
- * whose ID is in column 0 of the selected row, then reloads. Each reload builds a fresh empty
- * model and table, puts them in the viewport, and fills rows from database.AccessData.
+ * Lists on-work records in a read-only table and lets the user add or delete them. Adding opens
+ * an OnWorkRecordPane and reloads the table once that window closes. Deleting removes the
+ * records whose IDs are in column 0 of all selected rows, then reloads. Each reload clears the
+ * rows of the one model and table built by the constructor and refills them from
+ * database.AccessData.
  */
 package almebex;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 //报表显示类
@@ -17,8 +21,9 @@
 	String arrField[] = { "工 号", "姓 名", "上班时间", "备 注" };
 
 	public OnWorkPanel() {
-		tableModel = new DefaultTableModel(arrData, arrField);
+		tableModel = createReadOnlyModel(arrData);
 		jRecordTable = new JTable(tableModel);
+		jRecordTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jTableScrollPane.getViewport().add(jRecordTable, null);
 		UpdateRecord();
 
@@ -43,43 +48,50 @@
 		});
 	}
 
-	// 删除一条记录
+	// 删除选中的记录（可多选）
 	public void DelRecord() {
-		jTableScrollPane.getViewport().add(jRecordTable, null);
 		intRow = jRecordTable.getSelectedRow();
 
 		// getSelectedRow gives -1 when no row is selected, so nothing is deleted.
 		if (intRow == -1)
 			return;
 
-		try {
-			// A failed delete is only printed; the reload below still runs.
-			database.DeleteData(tableModel.getValueAt(intRow, 0).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Collect the IDs first, since the reload below clears the rows; an ID that appears on
+		// several selected rows is deleted only once.
+		int selectedRows[] = jRecordTable.getSelectedRows();
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int k = 0; k < selectedRows.length; k++) {
+			Object value = tableModel.getValueAt(selectedRows[k], 0);
+			if (value != null)
+				ids.add(value.toString());
+		}
+
+		for (String id : ids) {
+			try {
+				// A failed delete is only printed; the other IDs and the reload below still run.
+				database.DeleteData(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		UpdateRecord();
 	}
 
 	public void UpdateRecord() {
-		Object arrTmp[][] = {};
-		// A new model and table replace the old ones on every reload, so rows never pile up, and
-		// DelRecord reads IDs from this newest model.
-		tableModel = new DefaultTableModel(arrTmp, arrField);
-		jRecordTable = new JTable(tableModel);
-		jTableScrollPane.getViewport().add(jRecordTable, null);
+		// The same read-only model and table are kept across reloads; clearing the rows first
+		// keeps them from piling up, and DelRecord reads IDs from the rows loaded here.
+		tableModel.setRowCount(0);
 
 		//调出数据库中的数据
 		try {
-			RecordItem[] result;
-			result = new RecordItem[100];
-			for (int j = 0; j < 100; j++)
-				result[j] = new RecordItem();
-
-			result = database.AccessData();
+			RecordItem[] result = database.AccessData();
+			if (result == null)
+				return;
 
 			for (int i = 0; i < result.length; i++) {
+				if (result[i] == null)
+					continue;
 				Object newdata[] = { result[i].GetEmployeeID(),
 						result[i].GetEmployeeName(), result[i].GetOnWorkTime(),
 						result[i].GetDescribe() };
@@ -96,4 +108,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 建立只读的表格模型，表格中的修改不会保存，所以不允许编辑
+	private DefaultTableModel createReadOnlyModel(Object data[][]) {
+		return new DefaultTableModel(data, arrField) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
 }
